The information feed loses its place when a request fails. If the user has scrolled through several pages and a pull-to-refresh then fails, the old list stays on screen, but the next load-more fetches page two again and appends records that are already there. If the very first load fails, load-more fetches page two and the list starts without page one. A failed request should leave both the list and the place in the feed as they were, and a late answer to a superseded request must never change what is shown.

The feed keeps its paging in one field, current, and that field does two jobs. It is the page number written into the query map when a request is built, and it is also what the answer is judged against when it comes back. onRefresh sets it to 1 and onLoadMore raises it, both before anything is sent, so from that moment until the answer arrives the field describes a page the list does not hold yet.

For a failed load-more the code corrects this by hand: the failure callback lowers current by one if it is above 1. That works because the increment was exactly one. For a failed refresh there is nothing comparable. onRefresh has already overwritten the old number with 1, the rollback condition is false at 1, and the previous position is gone. recordList is cleared only in the success callback, so the old records remain while the counter says only one page has been loaded.

Take a feed of five pages with ten records each, of which three are loaded. The list holds thirty records and current is 3. A refresh sets current to 1 and fails. The next load-more raises it to 2 and asks for page 2, and the success branch appends those ten records because current is not 1. The list now has forty records with the second ten repeated, and another load-more repeats the third ten.

The other case is a first load that fails. recordList is empty and current is 1, which is the same value the field has after a successful first page. If a load-more comes next it asks for page 2, and those records become the top of the list. With only two pages in total, the check of pages against current then turns load-more off, and the first page stays missing until the user refreshes.

Both come from the same cause: the field records what was asked for, when the code needs to know what was received. I want current to mean the last page that is really in recordList, with 0 for none. The page being requested then becomes an argument of getInformationStream, and the callback captures it. Nothing has to be undone on failure, because nothing has moved.

The smaller alternative is to remember the old value in onRefresh and restore it in onFailure. That repairs the first example, but it adds a second piece of state that has to be kept in step with the first, and the failure callback would have to know which kind of request it belongs to. It also leaves the initial value of 1 ambiguous between nothing loaded and one page loaded. Moving the counter only on success removes the rollback instead of adding a second one.

With the new meaning, the first example goes differently. After the failed refresh current is still 3 and the thirty records are untouched, so the next load-more asks for page 4 and appends the fourth ten. In the second example current is still 0 after the failure, so load-more asks for page 1, and that answer clears the empty list and fills it from the top. No special branch is needed for either, since the page to load is always current plus one.

There is a related weakness in how an answer is interpreted. The success callback compares the shared field with 1 to decide between replacing and appending, and it reads that field at the time the answer arrives. If a refresh starts while page 3 is still on its way, current is already 1 when page 3 lands, so page 3 is treated as the first page. Should it land after the real first page, it replaces it. The refresh layout probably prevents most such overlaps by touch, but the paging should not depend on that.

Capturing the page per request fixes the misreading, but not the late arrival itself: a page 3 that comes in after a completed refresh would be appended behind page 1. So I also keep hold of the newest feed request and dispose of it before sending another. The value given to addDispose is what subscribeWith returns, so it is probably an ordinary Disposable, and that type is already used in this class for the banner. Disposing one that has already finished does nothing, so the call needs no check beyond null.

A dropped load-more gets neither callback, which raises the question of its footer. The success and failure callbacks each finish both the refresh and the load-more animation, whichever one started the request. I leave those calls exactly as they are, so the answer to the refresh also ends the footer of the request it replaced. If that refresh fails, current has not moved, and the next load-more asks for the dropped page again.

The work on a successful answer deserves its own method, taking the page and the entity. It clears recordList for the first page, appends the records, sets current, hands the list to the adapter and decides about load-more. Setting current only after the records are appended keeps the field's promise literal. The three branches that decide load-more reduce to one condition: the list is not empty and current is below pages. With pages at 3, current at 3 gives off and current at 2 gives on, as now.

What goes over the wire keeps its form. The query still carries tagType, current and size as strings, with size at 10, and pages still count from one. On the path where everything succeeds the sequence of requests is the same: 1 on refresh, then 2, 3 and so on. The banner request in onRefresh still goes out before the feed request. Only the page asked for after a failure differs, along with the treatment of overtaken requests.

Outside this class nothing should notice. CircleFragment creates the fragment through newInstance without arguments, and the layout binding only carries it as its click variable. The counter and the feed method are private, so changing the meaning of one and the signature of the other is safe. Several comments do describe the old scheme, including the overview at the top, the field documentation and the notes in onLoadMore and onRefresh, and they have to change along with the code or they will mislead the next reader.

A test should drive the listener methods with a stubbed service and look at the page numbers sent. Three successful pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4 and leave no repeated records. A failed first load followed by load-more should send 1 and 1. A failed load-more of page 3 should be followed by another request for page 3, as today. Finally, a refresh started while a later page is pending should end with only the first page in the list, even if the older answer would come last.

@@ -1,10 +1,11 @@
 /*
  * Shows an information feed: a banner header above a paged list in a RecyclerView, with
  * pull-to-refresh and load-more. init sets up the list adapter, inflates the banner header into it
- * and starts the first refresh. onRefresh resets the page to 1 and requests both the banner
- * records and the first feed page. onLoadMore asks for the next page. The field current holds the
- * page number shared by these paths, and failed later pages roll it back so a retry asks for the
- * same page again.
+ * and starts the first refresh. onRefresh requests both the banner records and the first feed page.
+ * onLoadMore asks for the page after the last one loaded. The field current holds that last page
+ * and moves only when an answer has been put into the list, so a failed refresh or load-more leaves
+ * the list and the place in the feed as they were. A new feed request replaces one that is still
+ * unanswered.
  */
 package com.sylatec.supperapp.ui.circle.fragment;
 
@@ -70,13 +71,22 @@
 
     private InformationStreamAdapter informationStreamAdapter;
     /**
-     * One-based page number sent as "current". It is reset to 1 on refresh and raised on load
-     * more.
-     */
-    private int current = 1;
-    /**
-     * Collects every feed page loaded since the last refresh, and the whole list is handed to the
-     * adapter after each response.
+     * Number of the first feed page. Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last feed page held in recordList, or 0 while none has been loaded. It changes
+     * only when a page has arrived, never when one is merely requested.
+     */
+    private int current = 0;
+    /**
+     * The feed request sent last. It is disposed of before the next one is sent, so an overtaken
+     * answer cannot reach the list.
+     */
+    private Disposable feedRequest;
+    /**
+     * Collects every feed page loaded since the last successful refresh, and the whole list is
+     * handed to the adapter after each successful response.
      */
     private List<InformationStreamEntity.RecordsDTO> recordList = new ArrayList<>();
 
@@ -174,13 +184,22 @@
                 });
     }
 
-    private void getInformationStream() {
+    /**
+     * Requests one page of the feed. The page belongs to this request alone, so its answer is
+     * handled correctly whatever has been asked for in the meantime.
+     */
+    private void getInformationStream(int page) {
+        // Both animations are finished by whichever request is answered, so dropping the older
+        // request leaves no spinner behind.
+        if (feedRequest != null) {
+            feedRequest.dispose();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("tagType", "1");
         // The page number and the fixed page size of 10 travel as string values in the query map.
-        map.put("current", current + "");
+        map.put("current", page + "");
         map.put("size", "10");
-        addDispose(RetrofitManager.getInstance().createApi(CircleApi.class).getInformationStream(map)
+        feedRequest = RetrofitManager.getInstance().createApi(CircleApi.class).getInformationStream(map)
                 .compose(RxUtil.compose()).subscribeWith(new SubscribCallback<InformationStreamEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<InformationStreamEntity> response, InformationStreamEntity informationStreamEntity) {
@@ -188,53 +207,50 @@
                         // end whichever one started this request.
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
-                        int pages = informationStreamEntity.getPages();
-                        List<InformationStreamEntity.RecordsDTO> records = informationStreamEntity.getRecords();
-                        // Page 1 replaces the accumulated records; later pages are appended after
-                        // them.
-                        if (current == 1) {
-                            recordList.clear();
-                        }
-                        recordList.addAll(records);
-                        informationStreamAdapter.setList(recordList);
-                        // Load more stays off when nothing was returned or the last page is
-                        // reached. For example, with pages = 3, current = 3 turns it off, while
-                        // current = 2 turns it on.
-                        if (recordList.size() == 0) {
-                            mBinding.refreshLayout.setEnableLoadMore(false);
-                        } else if (pages <= current) {
-                            mBinding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mBinding.refreshLayout.setEnableLoadMore(true);
-                        }
+                        showPage(page, informationStreamEntity);
                     }
 
                     @Override
                     public void onFailure(String message, int statusCode) {
                         mBinding.refreshLayout.finishRefresh(false);
                         mBinding.refreshLayout.finishLoadMore(false);
-                        // This undoes the increment from onLoadMore. If loading page 3 fails,
-                        // current goes back to 2, so the next load more asks for page 3 again. A
-                        // failure on page 1 leaves it at 1.
-                        if (current > 1) {
-                            current--;
-                        }
-                    }
-                }));
+                        // current still names the last page in the list, so there is nothing to
+                        // undo. If loading page 3 fails, the next load more asks for page 3 again.
+                    }
+                });
+        addDispose(feedRequest);
+    }
+
+    /**
+     * Puts an answered page into the list and remembers it as the last page loaded.
+     */
+    private void showPage(int page, InformationStreamEntity informationStreamEntity) {
+        int pages = informationStreamEntity.getPages();
+        List<InformationStreamEntity.RecordsDTO> records = informationStreamEntity.getRecords();
+        // The first page replaces the accumulated records; later pages are appended after them.
+        if (page == FIRST_PAGE) {
+            recordList.clear();
+        }
+        recordList.addAll(records);
+        current = page;
+        informationStreamAdapter.setList(recordList);
+        // Load more stays off when nothing was returned or the last page is reached. For example,
+        // with pages = 3, current = 3 turns it off, while current = 2 turns it on.
+        boolean hasMore = recordList.size() > 0 && current < pages;
+        mBinding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so getInformationStream reads the new value.
-        current++;
-        getInformationStream();
+        // While nothing has been loaded current is 0, so this asks for the first page.
+        getInformationStream(current + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response clear recordList instead of appending to it.
-        current = 1;
         getCarTypeInfo("", "", "");
-        getInformationStream();
+        // current keeps its value until the first page arrives, so a failed refresh does not lose
+        // the place in the feed.
+        getInformationStream(FIRST_PAGE);
     }
 }
